Looking up a caller from a SIP address is fragile. If the address contains an encoded "%40" but no plain '@', the lookup crashes while cutting out the user part. That can happen if the URI check accepts the encoded form. A leading "sip:" or "sips:" scheme, a password, or ";" parameters in front of the host also keep a real phone number from ever matching a contact. Call-log rows for such addresses should resolve to the right contact when the user part is a phone number, and malformed addresses should never crash the list.

Today `lookupNumber` takes the SIP branch whenever `VdrivePhoneNumberUtils.isUriNumber` says the number is a URI. It first queries the SIP lookup with the raw string. If that gives null or the shared `ContactInfo.EMPTY`, it cuts out `number.substring(0, number.indexOf('@'))` and retries that text as a phone number, but only if it passes `PhoneNumberUtils.isGlobalPhoneNumber`. The user-part extraction is a single expression that assumes a plain '@' is present and that everything before it is the phone number.

The crash comes from that assumption. `isUriNumber` probably behaves like the platform check, which treats a number as a URI when it contains '@' or the encoded "%40". For an input like "13800138000%40host", `indexOf('@')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in `lookupNumber` catches it. The try blocks live in the two `lookupContactFromUri*` methods, so the exception reaches the adapter that asked for the contact. Both call-log adapters call `lookupNumber` directly, so one bad row could take the list down.

The second problem is quieter: real SIP addresses that carry a phone number with a scheme, password or parameters around it never match in the phone fallback. Take "sip:13800138000@host". The SIP lookup gets the whole string including the scheme. Contacts probably store SIP addresses as "user@host" without a scheme, so that query most likely finds no row and gives `EMPTY`. The fallback then tries "sip:13800138000". The global-number check probably only allows an optional '+' followed by digits, dots and dashes, so the colon fails it. The result stays `EMPTY`, and `lookupNumber` builds a number-only `ContactInfo` even though the contact exists. The same happens with "+8613800138000;user=phone@host" or a "user:password@host" form, because the parameters or the password ride along into the user part.

So the fix has two halves. The SIP query should use the address without its scheme. The phone fallback should get a clean user part. That part is found at the first '@', or at "%40" if there is no plain '@'. Any scheme, any ':' password and any ';' parameters are removed, and the result is trimmed. If there is no separator, or nothing comes before it, the user part is an empty string. The empty string then fails `isGlobalPhoneNumber`, so no phone query runs and the SIP result stands, just as when the user part fails the check today.

I put the scheme handling in a small static helper, `stripSipScheme`. It trims and drops a leading "sip:" or "sips:" using a case-insensitive `regionMatches`, so there is no `Locale`-dependent lowercasing and no new import. The two prefixes cannot shadow each other, because "sips:" differs from "sip:" at its fourth character, so the order of the checks does not matter. A second helper, `extractSipUserPart`, reuses `stripSipScheme` so both halves agree on what the address is. `queryContactInfoForSipAddress` also calls `stripSipScheme` before it builds the lookup URI.

I considered catching the exception around the old substring instead. That would stop the crash, but the scheme and parameter cases would still silently miss, and those are the more common real inputs. I also thought about a regex over the whole SIP URI grammar. That is more than this file needs, and harder to read next to the simple `indexOf` style the class already uses. Plain index searches with named constants for the scheme prefixes, the encoded at sign and the two separators match the surrounding code.

The order of cuts matters. I first cut at the host separator, then at ';', then at ':'. For "+8613800138000;user=phone@host" the host cut leaves "+8613800138000;user=phone" and the parameter cut leaves "+8613800138000". For "13800138000:secret@host" the password cut leaves "13800138000". Phone numbers never contain ':' or ';', so these cuts cannot shorten a valid number.

If a plain '@' follows a "%40", the plain '@' wins. For "123%40x@host" the user part is "123%40x", which fails the global check, so no phone query runs. That is the conservative outcome. If '@' is the first character after the scheme, as in "sip:@host", the separator index is 0 and the helper gives an empty string rather than an empty substring that looks meaningful. The result is the same either way, but the intent is explicit.

The rest of `lookupNumber` stays as it is. A null from the phone retry still overwrites an `EMPTY` SIP result and yields null. An `EMPTY` result still becomes a fresh object whose number is the caller's original string, scheme included. Its formatted number comes from `formatPhoneNumber`, which returns URI numbers unformatted. So what a number-only object holds for an unmatched SIP row does not change. Plain numbers never enter this branch, so the existing lookup of "+86 138-0013-8000" with "CN" behaves exactly as before.

One visible difference for callers: a scheme-prefixed SIP address can now match a stored SIP contact on the first query, where before it fell through to the number-only object. That is the point of the task, and it only turns misses into hits. When the SIP query gives a real match, the phone fallback is skipped, as it is today.

The class header comment describes the SIP path as "tried as SIP first and then by its user part". That is still true but now too vague. I extend it to say that the scheme is dropped and how the user part is formed. I also replace the inline comment in `lookupNumber`, whose "123@host" example no longer describes the extraction.

For tests, the helpers are private, so they should be exercised through `lookupNumber`. I would pin down four cases. "13800138000%40host" must return without throwing, and with a matching phone contact it must resolve to that contact. "sip:13800138000@host" and "SIPS:13800138000@host" must reach the phone fallback. "+8613800138000;user=phone@host" must resolve to the contact stored under that number. "@host" and "sip:@host" must return a number-only object, or null, exactly as an unmatched address does today.

A test should also check that the number on the number-only fallback object is still the caller's original string, not the stripped one. That guards against a later change quietly switching which string is stored.

@@ -1,7 +1,9 @@
 /*
  * Resolves a phone number or SIP address to a ContactInfo by querying the contacts phone-lookup
- * provider. lookupNumber is the entry point: a SIP address is tried as SIP first and then by its
- * user part, while a plain number goes through queryContactInfoForPhoneNumber, which normalizes
+ * provider. lookupNumber is the entry point: a SIP address is tried as SIP first, without any
+ * sip: or sips: scheme, and then by its user part (the text before '@' or, failing that, before
+ * an encoded %40, with any password or parameters cut off), while a plain number goes through
+ * queryContactInfoForPhoneNumber, which normalizes
  * it, builds the lookup URI and reads the matching row. The lower methods return null for a failed
  * or unusable query and ContactInfo.EMPTY for an empty result. lookupNumber turns EMPTY into a
  * fresh number-only object and passes null through. The country ISO given at construction is the
@@ -27,6 +29,20 @@
 public class ContactInfoHelper {
 
     private static final String TAG = "ContactInfoHelper ";
+    private static final String SIP_SCHEME_PREFIX = "sip:";
+    private static final String SIPS_SCHEME_PREFIX = "sips:";
+    /**
+     * URI-encoded form of '@', used as the host separator only when no plain '@' is present.
+     */
+    private static final String ENCODED_AT_SIGN = "%40";
+    /**
+     * Starts the parameters of a SIP user part, as in 123;user=phone@host.
+     */
+    private static final char SIP_PARAMETER_SEPARATOR = ';';
+    /**
+     * Starts the password of a SIP user part, as in 123:secret@host.
+     */
+    private static final char SIP_PASSWORD_SEPARATOR = ':';
     private final String mCurrentCountryIso;
     private final Context mContext;
     /**
@@ -51,9 +67,11 @@
         if (VdrivePhoneNumberUtils.isUriNumber(number)) {
             if ((contactInfo = queryContactInfoForSipAddress(number)) == null
                     || contactInfo == ContactInfo.EMPTY) {
-                // For a SIP address such as 123@host, the part before '@' (123) is retried as a
-                // phone number when it passes the global-number check.
-                String sipPhoneNumber = number.substring(0, number.indexOf('@'));
+                // For a SIP address such as sip:123;user=phone@host or 123%40host, the user part
+                // (123) is retried as a phone number when it passes the global-number check. An
+                // address without a usable user part gives "", which fails that check, so the SIP
+                // result is kept.
+                String sipPhoneNumber = extractSipUserPart(number);
                 if (PhoneNumberUtils.isGlobalPhoneNumber(sipPhoneNumber)) {
                     contactInfo = queryContactInfoForPhoneNumber(sipPhoneNumber, countryIso);
                 }
@@ -150,7 +168,28 @@
      * @return ContactInfo
      */
     private ContactInfo queryContactInfoForSipAddress(String sipAddress) {
-        return lookupContactFromUri(QueryUtil.getPhoneLookupUri(sipAddress, "sip", "1"));
+        // SIP addresses are normally stored as user@host, so a leading scheme is dropped before
+        // the lookup.
+        return lookupContactFromUri(
+                QueryUtil.getPhoneLookupUri(stripSipScheme(sipAddress), "sip", "1"));
+    }
+
+    /**
+     * Trims the address and drops a leading "sip:" or "sips:" scheme, compared without regard to
+     * case. Any other address is returned trimmed but otherwise unchanged.
+     *
+     * @param address SIP 地址
+     * @return 去掉协议头的地址
+     */
+    private static String stripSipScheme(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, SIPS_SCHEME_PREFIX, 0, SIPS_SCHEME_PREFIX.length())) {
+            return trimmed.substring(SIPS_SCHEME_PREFIX.length());
+        }
+        if (trimmed.regionMatches(true, 0, SIP_SCHEME_PREFIX, 0, SIP_SCHEME_PREFIX.length())) {
+            return trimmed.substring(SIP_SCHEME_PREFIX.length());
+        }
+        return trimmed;
     }
 
     /**
@@ -195,4 +234,34 @@
         }
         return PhoneNumberUtils.formatNumber(number, normalizedNumber, countryIso);
     }
+
+    /**
+     * Returns the user part of a SIP address: the text before the first '@', or before the first
+     * encoded "%40" when there is no plain '@', with the scheme, any ';' parameters and any ':'
+     * password removed and surrounding whitespace trimmed. Returns "" when no host separator is
+     * found or nothing precedes it, so the caller never cuts at a missing index.
+     *
+     * @param sipAddress SIP 地址
+     * @return 用户名部分，可能为空字符串
+     */
+    private static String extractSipUserPart(String sipAddress) {
+        String address = stripSipScheme(sipAddress);
+        int hostIndex = address.indexOf('@');
+        if (hostIndex < 0) {
+            hostIndex = address.indexOf(ENCODED_AT_SIGN);
+        }
+        if (hostIndex <= 0) {
+            return "";
+        }
+        String userPart = address.substring(0, hostIndex);
+        int parameterIndex = userPart.indexOf(SIP_PARAMETER_SEPARATOR);
+        if (parameterIndex >= 0) {
+            userPart = userPart.substring(0, parameterIndex);
+        }
+        int passwordIndex = userPart.indexOf(SIP_PASSWORD_SEPARATOR);
+        if (passwordIndex >= 0) {
+            userPart = userPart.substring(0, passwordIndex);
+        }
+        return userPart.trim();
+    }
 }
